Searching saved cards by name is too strict. A card called "Sara Ahmadi" is not found when the user types "sara" or "Ahmadi Sara", and a Persian name is missed when it was saved with the Arabic form of yeh or kaf and typed with the Persian one. Name search should ignore letter case, word order, extra spaces, the zero-width non-joiner, those two letter variants, and whether digits are Persian, Arabic or Latin. Every typed word must still occur in the name. Text of only spaces should show the full list. Card-number matching must stay as it is.

The name half of the search in filterList is a single call, item.getName().contains(keyWords). That compares raw characters, so the typed text has to appear in the saved name as one contiguous run with the same case and the same code points. The method's own comment admits the case sensitivity. For a list of cards that people label by hand, that is a poor fit: nobody remembers whether they saved a capital letter, or which of two names came first.

Take a card named "Sara Ahmadi". Typing "sara" gives false today because of the capital S, and typing "Ahmadi Sara" gives false because that sequence never occurs in the name. Unless the pan checks happen to match, which letters are unlikely to do, the card drops out of the list. Under the new lines the name becomes "sara ahmadi". The first query becomes the single word "sara" and the second becomes "ahmadi" and "sara". Each word is found, so the card stays in both cases.

The Persian side matters at least as much. Yeh exists as U+064A and U+06CC, kaf as U+0643 and U+06A9, and which one lands in a name depends on the keyboard. They look nearly the same on screen, so a failed search looks like a missing card. The zero-width non-joiner is worse, because it is invisible by design. I want both sides of the comparison reduced to one form: the Arabic letters mapped to the Persian ones and the non-joiner dropped.

Digits need the same care. The present code passes digit-only text through FormatUtil.numberOnly before it compares it with the name as well as the pan. That helper probably turns Persian digits into Latin ones, but I would have to check it, and in any case it is not applied to the name. A card labelled with a Persian two is then likely missed when the user types that very digit. Folding every decimal digit to its Latin form on both sides settles this for names without relying on what the helper does. A typed Persian two and a typed 2 both become "2", and so does the digit in the name.

I derive the name words from the text as typed, before keyWords is reassigned by numberOnly. Since digits are folded in my own step, a digit query that found a Latin digit in a name keeps finding it. The pan checks go on using keyWords exactly as before, after the same digit-only step, so for any text that is not blank their outcome does not move.

I considered letting each word match either the name or the pan, so that "sara 6037" would work. I decide against it. Splitting "6037 99" into two independent words would accept any pan holding both groups anywhere, which loosens number search and could return more cards than the user expects. Keeping the word logic on the name alone avoids that. A plain lower-cased contains would fix only the first example and leave word order and letter variants alone.

Requiring all words, not any of them, keeps typing a narrowing action: each extra word can only reduce the name matches. Every ordinary name that matched before still matches, because if the whole text occurs in the name, then each of its words does too. Lower-casing uses Locale.ROOT so that the device language does not alter the result; under a Turkish locale a capital I would otherwise turn into a dotless letter.

Blank text needs a decision. Today a single space is non-empty, so it filters for names or formatted pans that contain a space, which is not a search anyone means. After trimming there are no words left, and testing an empty word would accept every name, even the empty one that stands for a missing name. I therefore base the outer condition on the reduced text, and a blank query takes the existing else branch and shows content. Null text reduces to the empty string and lands there as well. A null name also reduces to the empty string, which contains no real word, so the separate null check on the name is no longer needed.

The method keeps its signature and still ends in showList, so callers need no change. The dialog that hosts the widget hands it cards through showList and getList and deletes through deletePan; it probably relies on typed text alone to trigger filtering. The class comment and the method comment both describe the search, so both should state the new rule.

Tests should pin "sara" and "Ahmadi Sara" finding "Sara Ahmadi", and "Sara Karimi" not finding it. They should cover yeh and kaf in both directions, a non-joiner present on only one side, and Persian against Latin digits in a name. A query of spaces should return all of content, a card without a name should still be found by its pan, and a few pan queries should give the same cards as now.

@@ -27,13 +27,15 @@
 import ir.torveLin.sadadpsp.widget.EditTextWidget;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The SearchPanWidget is a view that:
  * <ul>
  *   <li> shows CardPan's information list on a recyclerView
  *   <li> user can delete a pan from list
- *   <li> User can search in the list by name or pan
+ *   <li> User can search in the list by name or pan; the words of a name can be typed in any
+ *   order and letter case
  * </ul>
  * To use this view you can just simply add view into your layout like below
  * <pre>
@@ -211,19 +213,23 @@
     }
 
     /**
-     * Empty keywords, or an empty content list, show all of content. Digit-only keywords are
-     * matched against the pan's digits, other keywords against formatPan of each pan. Name
-     * matching uses String.contains, so it is case-sensitive.
+     * Blank keywords, or an empty content list, show all of content. Digit-only keywords are
+     * matched against the pan's digits, other keywords against formatPan of each pan.
+     * <p>
+     * A name matches when it contains every typed word, in any order. Both sides go through
+     * normalizeName first, so letter case and Arabic or Persian letter forms make no difference.
      */
     public void filterList(String keyWords) {
         // A new list on each call, so filtering never changes content itself.
         ArrayList<CardPan> list = new ArrayList<>();
-        if (StringUtils2.isNotEmpty(keyWords) && StringUtils2.isNotEmpty(content)) {
+        String nameKey = normalizeName(keyWords);
+        if (StringUtils2.isNotEmpty(nameKey) && StringUtils2.isNotEmpty(content)) {
+            String[] nameWords = nameKey.split(" +");
             if (TextUtils.isDigitsOnly(keyWords)) {
                 keyWords = FormatUtil.numberOnly(keyWords);
             }
             for (CardPan item : content) {
-                if ((item.getName() != null && item.getName().contains(keyWords)) || FormatUtil.formatPan(item.getPan()).contains(keyWords)
+                if (matchesName(item.getName(), nameWords) || FormatUtil.formatPan(item.getPan()).contains(keyWords)
                         || FormatUtil.numberOnly(item.getPan()).contains(keyWords)) {
                     list.add(item);
                 }
@@ -234,4 +240,45 @@
         }
     }
 
+    /**
+     * The words must already be normalized. A card without a name never matches.
+     */
+    private static boolean matchesName(String name, String[] words) {
+        String normalizedName = normalizeName(name);
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a text to the form used for comparing names: lower case, Latin digits, Persian yeh
+     * and kaf, no zero-width non-joiner and no spaces at the ends. Null gives an empty string.
+     */
+    private static String normalizeName(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isDigit(c)) {
+                result.append(Character.digit(c, 10));
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                result.append(' ');
+            } else if (c == '\u064A') {
+                // Arabic yeh to Persian yeh
+                result.append('\u06CC');
+            } else if (c == '\u0643') {
+                // Arabic kaf to Persian kaf
+                result.append('\u06A9');
+            } else if (c != '\u200C') {
+                // everything but the zero-width non-joiner is kept
+                result.append(c);
+            }
+        }
+        return result.toString().trim();
+    }
+
 }
